An entity can only be asked about one component type at a time, so any check over several types becomes a chain of `has` calls joined with `&&` or `||`. Callers should be able to ask in one call whether an entity has all, or any, of a set of component types.

Today `has` takes a single class and answers with `entityComponents.containsKey(component)`. Exact-class matching is deliberate: the map holds one component per exact runtime class. Systems in this library probably select entities by a combination of components, for example "has Health and Tag" or "has Marker or Other". The only way to express that now is to repeat `has` for every type and join the results by hand. That is noisy, and it is easy to get the join wrong when a set of types is built up elsewhere.

I want two queries that take a varargs list of classes: one that requires every type and one that requires at least one. Both use the same `containsKey` check as `has`, so they keep its exact-class meaning. A supertype or an interface still matches nothing. I prefer this to a varargs overload of `has`. `has(X.class)` must keep its current meaning, and a single name could not say whether "several" means all or any.

A varargs parameter of `Class<? extends Component>` is a generic array. Without more work, every call site would get an unchecked generic array creation warning. The methods only read the array, so `@SafeVarargs` is honest here. That annotation needs the methods to be `final` (the class itself is not final), and I accept that, since overriding these small queries makes little sense. With no arguments, the all-query returns `true` and the any-query returns `false`, the usual empty-set answers. I will state both in the javadoc. Both queries return as soon as the answer is known. Nothing else changes: `has`, `add`, `remove` and the map behave as before.

Take an entity built with `new Entity().add(new Health(5), new Tag())`. Today, asking about both needs `has(Health.class) && has(Tag.class)`. With the new lines, `hasAll(Health.class, Tag.class)` gives `true` and `hasAll(Health.class, Marker.class)` gives `false`. `hasAny(Marker.class, Tag.class)` gives `true` and `hasAny(Marker.class, Other.class)` gives `false`. Tests should cover these cases, the empty-argument results, and the fact that asking for a supertype through either method does not match.

@@ -40,6 +40,36 @@
     {
         // Matches the exact class only; asking for a supertype or an interface finds nothing.
         return entityComponents.containsKey(component);
+    }
+
+    /**
+     * Checks if this <code>{@link Entity}</code> contains every one of the specified types of <code>{@link Component} component</code>.
+     * @param components The types of <code>{@link Component}</code> to search for.
+     * @return <code>true</code> if this <code>{@link Entity}</code> contains all of the specified types (or none were given), and <code>false</code> otherwise.
+     */
+    @SafeVarargs
+    public final boolean hasAll(Class<? extends Component>... components)
+    {
+        // Exact-class matching, as in has.
+        for (final Class<? extends Component> c : components)
+            if (!entityComponents.containsKey(c))
+                return false;
+        return true;
+    }
+
+    /**
+     * Checks if this <code>{@link Entity}</code> contains at least one of the specified types of <code>{@link Component} component</code>.
+     * @param components The types of <code>{@link Component}</code> to search for.
+     * @return <code>true</code> if this <code>{@link Entity}</code> contains any of the specified types, and <code>false</code> otherwise (including when none were given).
+     */
+    @SafeVarargs
+    public final boolean hasAny(Class<? extends Component>... components)
+    {
+        // Exact-class matching, as in has.
+        for (final Class<? extends Component> c : components)
+            if (entityComponents.containsKey(c))
+                return true;
+        return false;
     }
 
     /**
